When the favorites fail to load and nothing has been shown yet, the grid hides its loading indicator and shows the usual "您没有收藏宝贝" text. A user whose request failed is told they have no favorites, and the only way to try again is to leave the screen or change accounts. In that case the empty area should show the error message from the load, or a generic failure text if none is given, and a button that retries the load. A failure while items are already on screen should leave the grid as it is. The next load, and logout, should bring back the normal empty text.

Today the empty view is a ViewStub that initGrid inflates once. It sets the text to "您没有收藏宝贝" and hides the stub's button, and the grid then uses the stub as its empty view. The load callbacks only touch loadingIndicator. onLoadStart shows it when favoriteAdapter.getCount() is 0, and both onLoadSuccess and onLoadError hide it. onLoadError ignores its message parameter completely. After a failed first load, the grid is therefore empty with the indicator hidden, and the empty view makes a false claim: that the user has no favorites.

The layout already gives the empty view a text and a button, and the button is hidden by hand. That makes the empty view the natural place for an error state. I keep references to the text and the button in two new fields. I move the literal into a constant, and I use a small helper to put the normal state back: empty text shown, button gone. A second helper puts the message into the text and shows the button. If the message is null or blank, it uses a generic failure text instead. The button gets a fixed retry label and a click listener that calls favoriteAdapter.refresh(false). That is the same call initGrid makes for the very first load, so a retry repeats the initial load. Because the grid is empty at that point, the boolean probably makes little difference, but I still need to check what refresh does with it.

I considered a toast or a separate error view instead. A toast goes away by itself and still leaves the wrong "no favorites" text behind. A new view would mean a layout change, while the stub already has the parts needed. I also considered showing the error for every failure. With items already on screen, the grid is not empty, so the empty view is not shown anyway. Changing its text then would only leave a stale error for later. So onLoadError checks favoriteAdapter.getCount() == 0, the same condition onLoadStart uses for the indicator.

Resetting is the other half. onLoadStart puts the normal text back before it decides about the indicator. A retry, a refresh after onUserChanged or onItemChanged, or a page load therefore clears the error state as soon as it begins. onLogout calls the reset inside its existing favoriteAdapter != null check. After logout the user should see the ordinary empty grid, not an error from the previous session with a button that would reload it. That null check is enough, because the adapter is only created in initGrid after the empty view parts are assigned.

Order matters in initGrid. The adapter's first refresh(false) runs inside initGrid and, by the existing comment, reaches onLoadStart synchronously. Because onLoadStart now touches the text and the button, they have to be assigned before the adapter is built. They are, since the empty view setup comes first. When the view is created again, initGrid inflates a fresh stub and sets it back to the normal text, so an old error is not carried over. That is acceptable, since the adapter either still holds items or will be refreshed by the next observer callback. I also update the comment about inflating the stub, because the button is now configured rather than only hidden.

Take a failed first load with the message "网络错误". Under the present lines the indicator is hidden and the empty view reads "您没有收藏宝贝" with no button. Under the new lines it reads "网络错误" with a visible retry button. A failure with a null message shows the generic failure text. If the grid holds 20 items and loadNextPage fails, getCount() is 20, so the empty view is left alone and the behaviour is the same as today: the indicator is hidden and nothing else changes.

Tapping retry calls refresh(false). That reaches onLoadStart, which restores "您没有收藏宝贝", hides the button and shows the indicator because the count is 0. A success then hides the indicator and leaves either the items or the normal empty text. Another failure shows the error again.

A test should check these cases. An error on an empty adapter shows the message and the button, and a null or blank message falls back to the generic text. An error with items present leaves the normal empty text and a hidden button. A following onLoadStart, or onLogout, restores the normal state. A click on the button triggers exactly one refresh.

@@ -43,6 +43,15 @@
     private View loadingIndicator;
     private GridView favoriteGrid;
     /**
+     * Parts of the inflated empty view. Normally they say there are no favorites; after a failed
+     * load into an empty grid they show the error and a retry button instead.
+     */
+    private TextView emptyText;
+    private Button emptyButton;
+    private static final String EMPTY_MESSAGE = "您没有收藏宝贝";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+    private static final String RETRY_LABEL = "重试";
+    /**
      * Kept across view recreation. It is null before the first onCreateView, hence the null checks
      * in the observer callbacks.
      */
@@ -85,11 +94,20 @@
 		// Initializes the empty view for the favorite grid.
 		//
         ViewStub emptyView = (ViewStub)view.findViewById(android.R.id.empty);
-        // Inflated once so its text can be set and its button hidden before the grid takes it as
+        // Inflated once so its text and retry button can be set up before the grid takes it as
         // the empty view.
         View emptyViewInflated = emptyView.inflate();
-        ((TextView)emptyViewInflated.findViewById(R.id.empty_text)).setText("您没有收藏宝贝");
-        ((Button)emptyViewInflated.findViewById(R.id.empty_button)).setVisibility(View.GONE);
+        emptyText = (TextView)emptyViewInflated.findViewById(R.id.empty_text);
+        emptyButton = (Button)emptyViewInflated.findViewById(R.id.empty_button);
+        emptyButton.setText(RETRY_LABEL);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the initial load after a failure left the grid empty.
+				favoriteAdapter.refresh(false);
+			}
+		});
+        showEmptyMessage();
         
         favoriteGrid.setEmptyView(emptyView);
         
@@ -134,6 +152,8 @@
     
 	@Override
 	public void onLoadStart() {
+		// A new load replaces any earlier error with the usual empty text.
+		showEmptyMessage();
 		// When items are already shown, further loads keep the grid visible; only an empty grid
 		// gets the indicator.
 		if (favoriteAdapter.getCount() == 0) {
@@ -150,6 +170,23 @@
 	@Override
 	public void onLoadError(String message) {
 		loadingIndicator.setVisibility(View.GONE);
+		// Only an empty grid shows the error; with items shown, the grid stays as it is.
+		if (favoriteAdapter.getCount() == 0) {
+			showLoadError(message);
+		}
+	}
+
+	private void showEmptyMessage() {
+		emptyText.setText(EMPTY_MESSAGE);
+		emptyButton.setVisibility(View.GONE);
+	}
+
+	private void showLoadError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		emptyText.setText(message);
+		emptyButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -168,6 +205,7 @@
 	public void onLogout() {
 		if (favoriteAdapter != null) {
 			favoriteAdapter.clear();
+			showEmptyMessage();
 		}
 	}
 
